The sysfs temperature lookup can get stuck on its remembered sensor path. If that file later stops giving a plain number, for example because it vanished or reads blank, and the thermal-zone and hwmon scans also fail, the fixed list of known temperature files is never tried and the result is 0. The dead path also stays stored, so it is read first on every call. A remembered path that the user later blacklists keeps being used as well. A remembered path should be trusted only while it is allowed and working, and every candidate reading should go through one scaling rule.

getTempBySys starts from the path stored under "global_temp_path" in the global preferences. It reads that file, checks it with isNumeric and scales it: readings above 100 are divided by 10, and positive readings of 20 or less are doubled. If that gives nothing positive, it runs scanSysDirForTemp over the thermal zones, then over hwmon. Only after both scans fail does it reach the fixed list of candidate files, inside a try block.

That last step is where the trouble is. With no cached path, the list is probed through probeTempPaths. With a cached path, the code reads the cached file a second time. It probes the list only if this second reading is numeric and scales to 0 or less. If the cached file now holds something non-numeric, the list is skipped entirely. The comment above that branch says so directly: a non-numeric cached file leaves the result at 0.

A missing file is the most likely way to get there, since ReadInfo returns "" for it and isNumeric rejects "". Take a cached /sys/class/thermal/thermal_zone3/temp that has disappeared. Suppose every remaining zone and hwmon entry is filtered by type or blacklisted, while /sys/devices/system/cpu/cpu0/cpufreq/cpu_temp reads "45000". Today the result is 0, and getDeviceTemperature falls back to getTemperatureSensor. The cpu_temp file is never consulted, and the dead path stays in the preference to fail the same way on the next call. After the change, the cached read gives 0, the key is removed, both scans fail, and the list probe reaches cpu_temp. 45000 scales to 4500, then 450, then 45, and cpu_temp becomes the new cached path.

The second gap is the blacklist. The directory scan checks isInTempBlackList before reading each value file, and probeTempPaths checks it before each listed path. The cached-path read at the top of getTempBySys does not check it. A path can be cached while it was still allowed and then blacklisted later. In that case it keeps being returned, because a positive reading there ends the lookup before any scan runs. For a cached path reading "38000" that has since been blacklisted, today's result is 38. After the change, the path is ignored and dropped, and the scans pick a different sensor. They cannot pick the same path again, because they also honour the blacklist.

My plan is to treat the cached path as a hint that has to keep earning its place. If it is blacklisted, or reading it does not give a positive scaled value, I remove "global_temp_path" with the same edit/commit chain the file already uses for putString, and the full search runs. Once the stale entry is gone, the fixed-list branch no longer needs to care whether a path was cached. It simply calls probeTempPaths whenever both scans have failed. The second read of the cached file goes away. It could never produce a new answer, because the first read of that same file had just failed.

I considered keeping the entry and only fixing the branch so the list is always probed. That fixes the 0 result but keeps the stale read in place on every later call. A blacklisted cached path would also stay in the preference indefinitely when nothing else is found. Removing the entry costs nothing in the case that already works. When the cached path reads 0 today and a scan finds another sensor, that sensor's path overwrites the entry anyway.

The scaling rule is written out four times: once for the cached read, once in the fallback reread, once inside scanSysDirForTemp and once in probeTempPaths. The copies differ slightly. Two guard the doubling loop with temperature > 0, and two skip zero with continue before scaling. They all compute the same thing, but I want one definition, so I am adding a private readScaledTemp. It trims ReadInfo's output, requires isNumeric, parses, rejects readings that are not positive, then divides and doubles. It returns 0 for anything unusable. The cached read, the directory scan and the list probe all use it, and each caller only has to ask whether the result is positive.

The helper also handles integer overflow. isNumeric accepts any run of digits, so a value file holding more digits than an int can hold passes that check and makes Integer.parseInt throw. Inside scanSysDirForTemp that exception reaches the outer catch and aborts the whole scan with 0, even when later zones would have been fine. Inside probeTempPaths it escapes to the try in getTempBySys, so the rest of the list is never tried. The helper catches NumberFormatException and returns 0, so such a file is just one more candidate to skip.

I am leaving getTemperatureSensor alone. Its scaling is deliberately different: it only divides, keeps negative readings and never doubles. It is also called directly elsewhere in the program, so switching it to the shared rule would change what those callers get. The final guard in getTempBySys, which only accepts 0 up to 124, also stays. Every value that reaches it is now either 0 or between 21 and 100, so the guard changes nothing.

The nesting of the scans stays as it is, including where the fixed list is built, so the search order is unchanged: thermal zones by "type" and "temp", then hwmon by "name" and "temp1_input", then the list. The try/catch around the probe stays, because isInTempBlackList reads preferences and I would rather not let an unexpected failure there escape getTempBySys. The cached read keeps its own try with an empty catch for the same reason. If it throws, temperature stays 0 and the entry is dropped.

Several comments have to follow the new behaviour. The class header says the blacklist applies to the directory scan and the list probe, so it now also names the cached-path read and the dropping of a failed cached path. The scan's inline comments about isNumeric and zero now describe one call that scales to 0 and moves on. The probeTempPaths doc now names overlong digit strings among the readings it skips. The comment above the fallback branch now says the list is probed whenever both scans fail.

For callers nothing changes in the common case. A working, non-blacklisted cached path returns exactly what it returned before, because the helper does the same arithmetic. getDeviceTemperature still falls back to getTemperatureSensor on 0. Two behaviours are new, and both are intended. A blacklisted cached path is no longer used. A dead cached path no longer stops the fixed list from being probed, and it is cleared from the preference.

A test should put a path with non-numeric content under "global_temp_path" and arrange for the scans to fail and one listed file to read "45000". It should then assert 45 and that the preference now holds the listed path. A second test should cache a path reading "38000", add that same path as a value in "temp_black_list_file", and assert that 38 is not returned and that the key no longer points at that path. A third could place a twenty-digit reading in an early thermal zone and a valid one in a later zone, and check that the later value is found instead of 0. The existing expectations of 35 and 24 should still hold.

@@ -2,10 +2,12 @@
  * Reads the device temperature from Linux sysfs files and scales raw readings into a 0–100 range;
  * it also exposes a reflective battery-capacity lookup. getDeviceTemperature tries getTempBySys
  * first and falls back to getTemperatureSensor. getTempBySys rereads a path cached under
- * "global_temp_path" in the app's global preferences. Failing that, it scans thermal-zone
- * directories, then hwmon directories, then a fixed file list, and writes the first usable path
- * back to that preference so later calls read it directly. Paths stored as values in the
- * "temp_black_list_file" preferences are skipped by the directory scan and by the list probe.
+ * "global_temp_path" in the app's global preferences, and drops that path from the preference
+ * when it is blacklisted or no longer gives a positive reading. Failing that, it scans
+ * thermal-zone directories, then hwmon directories, then a fixed file list, and writes the first
+ * usable path back to that preference so later calls read it directly. Paths stored as values in
+ * the "temp_black_list_file" preferences are skipped by the cached-path read, the directory scan
+ * and the list probe. Readings found by getTempBySys all go through one scaling rule into 21–100.
  */
 package com.quick.gamebooster.util;
 
@@ -142,30 +144,10 @@
                                     if (isInTempBlackList(tempTypeFile.getAbsolutePath(), context)) {
                                         continue;
                                     }
-                                    String tempStr = ReadInfo(tempTypeFile.getAbsolutePath());
-                                    // isNumeric accepts digits only, so a negative or decimal
-                                    // reading fails here and the loop moves on to the next
-                                    // directory.
-                                    if (isNumeric(tempStr.trim())) {
-                                        temp = Integer.parseInt(tempStr.trim());
-                                        // Zero is skipped because doubling it below would never
-                                        // lift it above 20.
-                                        if (temp > 0) {
-                                            temp = Integer.parseInt(tempStr.trim());
-                                        } else {
-                                            continue;
-                                        }
-                                        // Scaling example: 45000 divides to 4500, then 450, then
-                                        // 45, while a reading of 8 doubles to 16 and then 32.
-                                        // Every accepted value therefore ends between 21 and 100.
-                                        while (temp > 100) {
-                                            temp /= 10;
-                                        }
-
-                                        while (temp <= 20) {
-                                            temp = temp * 2;
-                                        }
-
+                                    // A negative, decimal, zero or overlong reading scales to 0
+                                    // and the loop moves on to the next directory.
+                                    temp = readScaledTemp(tempTypeFile.getAbsolutePath());
+                                    if (temp > 0) {
                                         // commit writes synchronously, so the cached path is
                                         // stored before the value is returned.
                                         ApplicationEx.getInstance().getGlobalSettingPreference().edit().putString("global_temp_path", tempTypeFile.getAbsolutePath()).commit();
@@ -197,6 +179,37 @@
     }
 
     /**
+     * Reads one temperature file and scales a positive integer reading into 21–100: readings
+     * above 100 are divided by 10 until they fit, then readings of 20 or less are doubled until
+     * they exceed 20, so 45000 gives 45 and 8 gives 32. A missing file, blank or non-integer
+     * content, a zero reading and digits too long for an int all give 0.
+     */
+    private static int readScaledTemp(String path) {
+        String tempStr = ReadInfo(path).trim();
+        if (!isNumeric(tempStr)) {
+            return 0;
+        }
+        int temperature;
+        try {
+            temperature = Integer.parseInt(tempStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Zero is rejected here because doubling it below would never lift it above 20.
+        if (temperature <= 0) {
+            return 0;
+        }
+        while (temperature > 100) {
+            temperature = temperature / 10;
+        }
+
+        while (temperature <= 20) {
+            temperature = temperature * 2;
+        }
+        return temperature;
+    }
+
+    /**
      * 根据sysfs来计算温度，取不到时退回到传感器文件
      */
     public static int getDeviceTemperature(Context context) {
@@ -217,27 +230,23 @@
         int temperature = 0;
         String globalPath = ApplicationEx.getInstance().getGlobalSettingPreference().getString("global_temp_path", null);
         if (!TextUtils.isEmpty(globalPath)) {
+            // A cached path is trusted only while it is not blacklisted and still gives a positive
+            // reading. Otherwise it is forgotten, so the full search below picks a path afresh
+            // and a dead path is not read again on later calls.
             try {
-                String tempStr = ReadInfo(globalPath);
-                if (isNumeric(tempStr.trim())) {
-                    temperature = Integer.parseInt(tempStr.trim());
-                    while (temperature > 100) {
-                        temperature = temperature / 10;
-                    }
-
-                    // The temperature > 0 guard is needed because 0 doubled stays 0, so this loop
-                    // would never end.
-                    while (temperature > 0 && temperature <= 20) {
-                        temperature = temperature * 2;
-                    }
+                if (!isInTempBlackList(globalPath, context)) {
+                    temperature = readScaledTemp(globalPath);
                 }
             } catch (Exception e) {
             }
-        }
-
-        // The full search runs only when the cached path is missing or gave no positive reading.
-        // It tries thermal zones by "type" and "temp", then hwmon devices by "name" and
-        // "temp1_input", then the fixed list.
+            if (temperature <= 0) {
+                ApplicationEx.getInstance().getGlobalSettingPreference().edit().remove("global_temp_path").commit();
+            }
+        }
+
+        // The full search runs only when the cached path is missing, blacklisted or gave no
+        // positive reading. It tries thermal zones by "type" and "temp", then hwmon devices by
+        // "name" and "temp1_input", then the fixed list.
         if (temperature <= 0) {
             temperature = scanSysDirForTemp("/sys/class/thermal/", "thermal_zone", "type", "temp", context);
             if (temperature <= 0) {
@@ -256,29 +265,10 @@
                     tmpFileList.add("/sys/class/hwmon/hwmon2/device/soc_temp_input");
                     tmpFileList.add("/sys/devices/platform/s5p-tmu/curr_temp");
                     try {
-                        // With no cached path, the fixed list is probed. With a cached path, that
-                        // file is read again, and the list is probed only if the new reading is
-                        // numeric and not positive; a non-numeric cached file leaves the result at
-                        // 0.
-                        if (TextUtils.isEmpty(globalPath)) {
-                            temperature = probeTempPaths(tmpFileList, context);
-                        } else {
-                            String tempStr = ReadInfo(globalPath);
-                            if (isNumeric(tempStr.trim())) {
-                                temperature = Integer.parseInt(tempStr.trim());
-                                while (temperature > 100) {
-                                    temperature = temperature / 10;
-                                }
-
-                                while (temperature > 0 && temperature <= 20) {
-                                    temperature = temperature * 2;
-                                }
-
-                                if (temperature <= 0) {
-                                    temperature = probeTempPaths(tmpFileList, context);
-                                }
-                            }
-                        }
+                        // The fixed list is probed whenever both scans fail, whether or not a
+                        // path was cached before; a cached path that failed was already dropped
+                        // above.
+                        temperature = probeTempPaths(tmpFileList, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,39 +288,23 @@
 
     /**
      * Reads each listed path in order and skips blacklisted paths, missing files (ReadInfo gives
-     * "", which isNumeric rejects) and zero readings. The first positive reading is scaled into
-     * 21–100 the same way as in scanSysDirForTemp, cached as global_temp_path and returned; the
-     * method returns 0 when no path qualifies.
+     * "", which isNumeric rejects), zero readings and digits too long for an int. The first
+     * positive reading is scaled into 21–100 the same way as in scanSysDirForTemp, cached as
+     * global_temp_path and returned; the method returns 0 when no path qualifies.
      */
     private static int probeTempPaths(ArrayList<String> paths, Context context) {
-        int temperature = 0;
         for (String path : paths) {
             if (isInTempBlackList(path, context)) {
                 continue;
-            } else {
-                String tempStr = ReadInfo(path);
-                if (isNumeric(tempStr.trim())) {
-                    temperature = Integer.parseInt(tempStr.trim());
-                    if (temperature > 0) {
-                        temperature = Integer.parseInt(tempStr.trim());
-                    } else {
-                        continue;
-                    }
-
-                    while (temperature > 100) {
-                        temperature = temperature / 10;
-                    }
-
-                    while (temperature <= 20) {
-                        temperature = temperature * 2;
-                    }
-                    ApplicationEx.getInstance().getGlobalSettingPreference().edit().putString("global_temp_path", path).commit();
-                    return temperature;
-                }
-            }
-        }
-
-        return temperature;
+            }
+            int temperature = readScaledTemp(path);
+            if (temperature > 0) {
+                ApplicationEx.getInstance().getGlobalSettingPreference().edit().putString("global_temp_path", path).commit();
+                return temperature;
+            }
+        }
+
+        return 0;
     }
 
     /**
